The impression task's texts describe what it does poorly. The warning logged when the listener cannot be notified says the result was "fetched", even when the request failed. It never says whether the outcome was a success or a failure. The error logged when the request throws says the destination "could not be reached", although the cause may be something other than reachability. Beyond that, the constructor, the two callbacks and the listener interface carry almost no documentation. A caller cannot learn from them that only status 200 counts as success, or that the HTTP client is shut down after one use.

The class is small and does one thing. It sends an HTTP GET for one impression URL on a background thread and reports the outcome to a listener on the UI thread. The behaviour is sound. The words around it are the weak spot, both the messages written to the log and the documentation a caller reads. I only want to change those words. Status handling, client shutdown and the order of the callbacks stay as they are.

The first message to look at is in the catch block of doInBackground. It logs at ERROR with "Impression URL destination could not be reached: " followed by the tag "ImpressionLoadTask", the exception, and the key/value pair "URL" and params[0]. The catch takes any Exception, not only connection failures. A malformed URL that HttpGet rejects, a timeout, or a failure while reading the response all end up here. "Could not be reached" suggests a network problem where there may be none. The trailing colon and space also leave the message looking unfinished, because the structured arguments come after it rather than after the colon. I want a sentence that says the request could not be completed and that the listener will be told it failed. That is exactly what happens next, since success stays false.

The second message is the WARN in onPostExecute's catch. It reads "Impression result fetched but Caller could not be reached: " plus e.toString(). This path runs in two cases: when the listener is null, and when onSuccess or onFailure itself throws. In the failure case, nothing was "fetched" in any useful sense. "Caller" is also the wrong word, because the thing that could not be reached is the listener. Worse, the message does not say which outcome was being delivered. Anyone reading the log cannot tell whether a lost callback was a success or a failure.

The fix for that one is to include the Boolean in the text. I will build it by concatenation, "success=" + success. I am deliberately not using a conditional such as success ? "success" : "failure". doInBackground always returns a non-null value, so in practice success is true or false. But onPostExecute is public and takes a Boolean. If null ever arrived, the if (success) inside the try would throw during unboxing. A ternary inside the catch would then throw again, outside any handler. Concatenation prints "null" instead and cannot fail.

Here is an example. With a null listener and a 200 response, the log today says "Impression result fetched but Caller could not be reached: " followed by the NullPointerException's toString. Afterwards it says "Impression result (success=true) could not be delivered to the listener: " followed by the same exception text. If the listener's onFailure throws after a 500 response, the old text still claims the result was fetched. The new text says success=false, which is the fact that matters.

The rest of the work is documentation. The constructor has no javadoc at all, yet it takes a client that the task will consume. The finally block shuts down the connection manager and sets mHttpClient to null whatever the outcome. Passing a shared client therefore silently breaks every other user of it. The header comment and an inline comment mention this, but neither shows up where a caller looks, on the constructor's parameters. I will document httpClient as single-use and unshared. For impressionLoadTaskListener, I will note that the outcome is only logged when it is null, which follows from the catch in onPostExecute.

doInBackground gets a javadoc that states the contract the inline comments already describe. Only the first element of params is used. The return value is true only for status 200, and false for any other status, including other 2xx codes, and for any exception. I am keeping the inline comments. They explain the individual statements, while the javadoc tells a reader of the signature what the method returns.

onPostExecute gets a short javadoc. It says which callback follows from which value and that exceptions thrown while notifying are logged and not rethrown. The existing comment in the catch block, about listener exceptions including a null listener being logged at WARN and swallowed, stays true and stays in place next to the reworded message.

The listener interface currently says only "A listener for an Impression Load Task", and its two methods have no documentation. Implementers need three facts. The calls arrive on the UI thread. When the task runs to completion, exactly one of the two methods is called, once. And onSuccess means status 200 and nothing else, so a 204 from an ad server arrives as onFailure. I am phrasing the "exactly one" guarantee carefully. A cancelled AsyncTask never reaches onPostExecute, so neither callback fires in that case, and the wording must not promise otherwise. I will also state that exceptions thrown from the callbacks are logged by the task rather than propagated, because that explains why a throwing listener does not crash the app.

I considered adding a new log line for non-200 responses, since those failures are currently silent. That would be a new behaviour, not a clearer text, and the task is about wording. Renaming the interface methods or the class is out of the question, because implementers elsewhere depend on those names. I am also leaving the unused ENCODING constant alone. None of the tag strings change: the ERROR call still passes "ImpressionLoadTask", the exception and the "URL" key, so any log filtering keyed on those still works. Only the free-text message changes.

A test should pin down a few things. A null listener after a 200 response produces a WARN whose text contains "success=true". A listener whose onFailure throws produces one containing "success=false". A 204 response still leads to onFailure. doInBackground still shuts down the client's connection manager in every case. The message changes must not alter any of that.

@@ -25,12 +25,28 @@
 
 	private HttpClient mHttpClient = null;
 	
+	/**
+	 * Creates a task that requests a single impression URL.
+	 *
+	 * @param impressionLoadTaskListener receives onSuccess or onFailure on the UI thread once the
+	 *        request has finished; if it is null, the outcome is only logged
+	 * @param httpClient the client used for the request. Its connection manager is shut down when
+	 *        the request finishes, whatever the outcome, so pass a client that is not shared and
+	 *        do not reuse it afterwards
+	 */
 	public ImpressionLoadTask(ImpressionLoadTaskListener impressionLoadTaskListener, HttpClient httpClient)
 	{
 		this.mImpressionLoadTaskListener = impressionLoadTaskListener;
 		this.mHttpClient = httpClient;
 	}
 
+	/**
+	 * Requests the impression URL and reports whether the server accepted it.
+	 *
+	 * @param params the impression URL as the first element; further elements are ignored
+	 * @return true only if the server answered with status 200; false for any other status,
+	 *         including other 2xx codes, and for any exception raised while sending the request
+	 */
 	@Override
 	public Boolean doInBackground(String... params) 
 	{
@@ -54,7 +70,8 @@
 		}
 		catch (Exception e) 
 		{
-			BelbelixLogger.BelbelixLog(Levels.ERROR, "Impression URL destination could not be reached: ", "ImpressionLoadTask",e,"URL",params[0]);
+			BelbelixLogger.BelbelixLog(Levels.ERROR, "Impression request could not be completed; the listener will be told it failed.",
+					"ImpressionLoadTask",e,"URL",params[0]);
 			
 			success = false;
 		} 
@@ -75,6 +92,13 @@
 		return success;
 	}
 	
+	/**
+	 * Delivers the outcome to the listener on the UI thread: onSuccess when the request returned
+	 * status 200, onFailure otherwise. Any exception thrown while notifying the listener is
+	 * logged and not rethrown.
+	 *
+	 * @param success the value returned by doInBackground
+	 */
     @Override
 	public void onPostExecute(Boolean success) 
 	{
@@ -95,17 +119,28 @@
 		catch (Exception e) 
 		{
         	// Exceptions thrown by the listener, including a null listener, are logged at WARN and
-        	// swallowed.
-        	BelbelixLogger.BelbelixLog( Levels.WARN ,"Impression result fetched but Caller could not be reached: " + e.toString());
+        	// swallowed. The outcome is included so a lost callback can still be told apart.
+        	BelbelixLogger.BelbelixLog( Levels.WARN ,"Impression result (success=" + success
+        			+ ") could not be delivered to the listener: " + e.toString());
         }
     }
 
 	/**
-	 * A listener for an Impression Load Task
+	 * Receives the outcome of an ImpressionLoadTask. When the task runs to completion, exactly one
+	 * of the two methods is called, once, on the UI thread. A cancelled task calls neither.
+	 * Exceptions thrown from either method are logged at WARN by the task and are not passed on.
 	 */
 	public interface ImpressionLoadTaskListener 
 	{
+		/**
+		 * Called when the impression URL answered with HTTP status 200.
+		 */
 		void onSuccess();
+
+		/**
+		 * Called when the impression URL answered with any other status, including other 2xx
+		 * codes, or when the request could not be sent or completed.
+		 */
 		void onFailure();
 	}
 }
